Code that starts a promotion config fetch cannot learn how it ended. A failed request or an unreadable reply leaves only a log warning, and a good config is applied without any notice, so a caller that wants to act on new settings can only guess when to look. Let whoever starts a fetch optionally be told the outcome: config applied, request failed (with its code and message), or reply unreadable. The notice should come once config fetching has been resumed. Fetches started the way they are today must behave exactly as before.

The callback ends a config fetch in one of three ways, and none of them is reported to the code that asked for it. In `onFailure` the code and message are joined into a log line, `CONFIG_FETCHING` is resumed, and the method returns. At the end of `parseConfigResponse` an unreadable reply gets a warning about an abnormal API response and the same resume. A good config, as the header comment says, is saved, feeds the task delays and replaces `SdkDataManager.config`, again without anyone being told.

That is awkward for anything that wants to act on fresh settings. It can read the shared config, but it cannot tell whether the value it finds is from the fetch it just started or from before. Polling would not settle that either, because a failed fetch leaves the stored config alone and so looks the same as one still under way. The moment of completion is known only inside this class, so the signal has to come from here.

I add a small nested interface, `ResultListener`, with one method per outcome: `onConfigApplied` receives the `PromotionConfig`, `onFetchFailed` receives the code and message, and `onResponseUnreadable` takes nothing. I considered a single failure method with a text reason, but then a caller would have to compare strings to separate a refused request from a reply that arrived and made no sense. I also considered reusing the code and message pair for the unreadable case, but that means inventing a code which could be confused with a real one.

The listener arrives through a second constructor with three parameters. The existing constructor keeps its signature and delegates with `null`. `SdkDataManager` creates the callback with `AsyncCallback.CallbackListener.Current` and a context, and that call keeps compiling and gets an object with no listener. A static listener on the class would avoid the extra constructor, but it would mix up fetches: two interested parties would overwrite each other, and neither could tie a result to its own request. A final field per callback matches how `context` is already held.

Order matters more than anything else here. I notify after `TaskDispatcher.resumeTask` in both methods, not before. If a listener throws, `CONFIG_FETCHING` has already been resumed, so a faulty listener does not leave periodic fetching waiting for a resume that never comes. It also means a listener that looks at the shared state sees it after this class has finished with it. An exception from a listener still propagates and skips the closing `BlockTracer2.exit` call; I do not swallow it, since hiding a fault in the caller's code would be worse.

Take a failure with code 503 and message "Service Unavailable". The present lines log "Config fetch failed because of 503 Service Unavailable", resume `CONFIG_FETCHING` and finish. The new lines do exactly that and then call `onFetchFailed(503, "Service Unavailable")` if a listener was given. The two values go through untouched, so a caller can branch on the number and need not take the log text apart. A null message, if the HTTP layer ever passes one, is handed on as null, and the interface comment does not promise otherwise.

Now take a reply for which the parse gives null. Today that ends with the abnormal response warning and the resume. With a listener, `onResponseUnreadable()` follows; without one, the new condition is false and nothing differs. For a reply that does parse, `config` is non-null and the listener gets that same object through `onConfigApplied`. It is called even when the new values equal the old ones, because the outcome reported is that the fetch succeeded, not that something changed.

The calls run on whatever thread delivers the reply. That is probably decided by the `CallbackListener` handed to the superclass, so I add no thread switching of my own. Two comments need care: the header should mention the optional listener, and the remark in `onFailure` that a failure only resumes the task would become false, so it has to say that the listener is told afterwards. The warnings themselves keep their text.

A test should build the callback with a recording listener and check that each of the three endings produces exactly one call of the right kind, with the code and message intact for the failure. It should also pin the order, with the resume coming before the notice, and run all three endings through the two-argument constructor to show that a missing listener is harmless. Whether the static `TaskDispatcher` can be observed easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to the promotion config GET. A parsed config is saved as JSON in
  * PrefsStore, its intervals become the delays of five TaskDispatcher sync types, and it replaces
- * SdkDataManager.config. CONFIG_FETCHING is resumed after both a success and a failure.
+ * SdkDataManager.config. CONFIG_FETCHING is resumed after both a success and a failure. Once that
+ * is done, an optional ResultListener is told how the fetch ended.
  */
 package com.valnezo.sdk;
 
@@ -23,13 +24,45 @@
 final class ConfigFetchCallback extends HttpRequest.HttpCallback<String> {
 
     /**
+     * Told how a config fetch ended. Exactly one method is called per reply, on the thread that
+     * delivers the reply and after CONFIG_FETCHING has been resumed.
+     */
+    interface ResultListener {
+
+        /**
+         * The reply was read and its config is now in use, even if it equals the previous one.
+         */
+        void onConfigApplied(PromotionConfig config);
+
+        /**
+         * The request failed; code and message are those given to onFailure.
+         */
+        void onFetchFailed(int code, String message);
+
+        /**
+         * A reply arrived but could not be read as a config.
+         */
+        void onResponseUnreadable();
+    }
+
+    /**
      * Used only to reach PrefsStore; it is the context that SdkDataManager.loadConfig received.
      */
     final Context context;
 
+    /**
+     * Null when nobody asked to hear about the outcome.
+     */
+    private final ResultListener resultListener;
+
     ConfigFetchCallback(AsyncCallback.CallbackListener l, Context context) {
+        this(l, context, null);
+    }
+
+    ConfigFetchCallback(AsyncCallback.CallbackListener l, Context context, ResultListener resultListener) {
         super(l);
         this.context = context;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -44,9 +77,12 @@
         BlockTracer2.enter(1756);
         String logText = "Config fetch failed because of " + code + " " + message;
         Log.w("Valnezo", logText);
-        // A failure changes no delays and no stored config; it only resumes CONFIG_FETCHING, as
-        // parseConfigResponse also does at its end.
+        // A failure changes no delays and no stored config; it resumes CONFIG_FETCHING and then
+        // tells the listener, as parseConfigResponse also does at its end.
         TaskDispatcher.resumeTask(TaskDispatcher.SyncType.CONFIG_FETCHING);
+        if (resultListener != null) {
+            resultListener.onFetchFailed(code, message);
+        }
         BlockTracer2.exit(1756);
     }
 
@@ -76,6 +112,14 @@
             Log.w("Valnezo", "Config fetch failed because of abnormal API response.");
         }
         TaskDispatcher.resumeTask(TaskDispatcher.SyncType.CONFIG_FETCHING);
+        // Told last, so that a listener that throws cannot keep CONFIG_FETCHING from resuming.
+        if (resultListener != null) {
+            if (config != null) {
+                resultListener.onConfigApplied(config);
+            } else {
+                resultListener.onResponseUnreadable();
+            }
+        }
         BlockTracer2.exit(1755);
     }
 }
